The two shared default timelines in PeriodsTimeline describe the same starting point twice: each spells out the 1 January 2020 origin and pairs it with hand-computed period IDs. Only a comment explains how the three IDs relate to one another. Someone moving or checking the origin has to keep two argument lists, three numbers and that comment in step, and nothing catches a slip. Please tidy this up so the common origin is stated once and the day arithmetic is visible in the code. Both default timelines must keep exactly the values they have today.

The class has two shared instances, DEFAULT_MONTH_TIMELINE and DEFAULT_DAY_TIMELINE. Each one is built by a full constructor call that passes 2020, 1, 1, 0, 0 as the origin, then a base increment from PeriodRestarts, then an array of two restarts. The first restart is JAN_1ST_2020_PERIOD_ID in both. The only things that really differ are the base increment and the second restart, but a reader has to compare the two calls argument by argument to find that out.

The second weakness is in the numbers. FEB_1ST_2020_PERIOD_ID and JAN_2ND_2020_PERIOD_ID are plain literals, 1756128 and 1753248, and the way they follow from 1753152 is only described in the comment above them: 2976 periods for 31 days of 96, and 96 periods for one day. That comment is correct today, but it is prose. If someone changes the first ID and forgets one of the others, the code still compiles, and the default timeline quietly gets a second restart that no longer lies where its name says.

The origin and the first restart are also two forms of one fact: a calendar moment and the ID of the period that begins there. I want them side by side in one place. A small private static method that takes the base increment and the number of days to the second restart does that. It holds the five origin arguments once, uses JAN_1ST_2020_PERIOD_ID as the first restart, and computes the second as that ID plus days times PERIODS_PER_DAY. I call it startingJan1st2020, because the date is the one thing its two callers share.

With that in place the two ID literals go away, and the facts behind them become constants: 96 periods in a day, 31 days to the second month start, 1 day to the second day start. These are numbers a reviewer can check by eye, which is not true of a seven-digit ID. The explanatory comment about the gaps is no longer needed, since the multiplication says the same thing, and the opening comment of the file can say outright that the shared instances have a common origin and first restart.

Working the values through, the month timeline today gets the restarts 1753152 and 1756128. Under the new form the second is 1753152 + 31 * 96, which is 1753152 + 2976 = 1756128. The day timeline today gets 1753152 and 1753248, and the new form gives 1753152 + 1 * 96 = 1753248. The origin arguments and the base increments reach the constructor in the same order as before, so both instances carry the same contents.

I considered going further and computing the first ID from the date as well. 1753152 divided by 96 is 18262, which is the number of days from 1 January 1970 to 1 January 2020, so the IDs probably count fifteen-minute periods from that epoch. That is an inference, though, and it would bring in a question about time zones that these constants do not raise. Keeping one literal anchor and deriving only the offsets removes the repetition without resting on a guess.

Another option is to hold the origin in a LocalDateTime instead of five ints. I reject that because the constructor stores its origin values unchecked, as its assignments show, while LocalDateTime refuses impossible dates. ConfigurationFileParser builds timelines from values it has read, so a stricter constructor could start rejecting input that passes today. The public constructor, the int fields and the getters therefore stay as they are, and the new method is only a private route into that constructor.

Initialisation order needs a moment's thought, because the shared instances are created in static initialisers that now call a static method of the same class. The method reads only JAN_1ST_2020_PERIOD_ID and PERIODS_PER_DAY, and both are static final ints with literal values, so they are compile-time constants and available whatever the textual order. The base increments are still read from PeriodRestarts at the same point as before. Each call also creates its own restarts array, so the two timelines share no mutable array, just as they share none now.

For callers nothing moves. ConfigurationManager, NetworkContext and ConfigurationFileParser refer to the two public constants by name, and the names, types and contents hold. ConfigurationFileWriter encodes the origin through the getters, so a default timeline should be written with the same origin values. The constants that disappear are private, so no other class can depend on them.

A test should pin the contents rather than the construction. It can build one timeline with the public constructor from 2020, 1, 1, 0, 0, the month increment and the literal IDs 1753152 and 1756128, and assert that it equals DEFAULT_MONTH_TIMELINE, then do the same for the day timeline with 1753152 and 1753248. Writing the IDs as literals in the test matters, because repeating the multiplication there would let a wrong day count or period count pass on both sides.

@@ -1,7 +1,8 @@
 /*
  * A restart timeline that also records the calendar date and time of its origin.
- * MonthDaysCalculator uses that origin to find real month lengths. The two shared instances each
- * have two explicit restarts and extrapolate beyond them by their base increment.
+ * MonthDaysCalculator uses that origin to find real month lengths. The two shared instances have
+ * the same origin and first restart; each adds a second explicit restart a whole number of days
+ * later and extrapolates beyond it by its base increment.
  */
 package com.zalnetra.control.firewall.common;
 
@@ -9,26 +10,29 @@
 
 public final class PeriodsTimeline extends PeriodRestarts
 {
+    private static final int PERIODS_PER_DAY = 96;
+
     /**
-     * The gaps from the first ID are 2976 periods (31 days of 96) and 96 periods (one day).
+     * ID of the period that begins at the origin of both shared timelines.
      */
-    private static final int JAN_1ST_2020_PERIOD_ID   = 1753152;
-    private static final int FEB_1ST_2020_PERIOD_ID   = 1756128;
-    private static final int JAN_2ND_2020_PERIOD_ID   = 1753248;
+    private static final int JAN_1ST_2020_PERIOD_ID = 1753152;
+
+    /**
+     * Days from that origin to the second explicit restart: 1 February for the month timeline and
+     * 2 January for the day timeline.
+     */
+    private static final int DAYS_TO_SECOND_MONTH_START = 31;
+    private static final int DAYS_TO_SECOND_DAY_START = 1;
 
     /**
      * Month starts past the second explicit one are spaced by the 2922-period average rather than
      * by real month lengths.
      */
     public static final PeriodsTimeline DEFAULT_MONTH_TIMELINE =
-        new PeriodsTimeline(2020, 1, 1, 0, 0,
-            PeriodRestarts.MONTH_BASE_RESTART_INCREMENT,
-            new int[] {JAN_1ST_2020_PERIOD_ID, FEB_1ST_2020_PERIOD_ID});
+        startingJan1st2020(PeriodRestarts.MONTH_BASE_RESTART_INCREMENT, DAYS_TO_SECOND_MONTH_START);
 
     public static final PeriodsTimeline DEFAULT_DAY_TIMELINE =
-            new PeriodsTimeline(2020, 1, 1, 0, 0,
-                    PeriodRestarts.DAY_BASE_RESTART_INCREMENT,
-                    new int[] {JAN_1ST_2020_PERIOD_ID, JAN_2ND_2020_PERIOD_ID});
+        startingJan1st2020(PeriodRestarts.DAY_BASE_RESTART_INCREMENT, DAYS_TO_SECOND_DAY_START);
 
     final int year, month, day, hour, minute;
 
@@ -45,6 +49,19 @@
         this.day = d;
         this.hour = h;
         this.minute = min;
+    }
+
+    /**
+     * Builds a shared timeline. Its origin is 1 January 2020 at 00:00, its first restart is the
+     * period that begins there, and its second restart follows the given number of days later.
+     */
+    private static PeriodsTimeline startingJan1st2020(int baseRestartIncrement, int daysToSecondRestart)
+    {
+        int secondRestart = JAN_1ST_2020_PERIOD_ID + daysToSecondRestart * PERIODS_PER_DAY;
+
+        return new PeriodsTimeline(2020, 1, 1, 0, 0,
+                baseRestartIncrement,
+                new int[] {JAN_1ST_2020_PERIOD_ID, secondRestart});
     }
 
     /**
